For an RTN network element, getBoardList returns an empty list both when the element has no boards and when the database query fails. Code that reacts to missing boards can therefore mistake a database fault for an empty element. Callers who need the difference should be able to learn whether the read succeeded. Existing users of getBoardList must keep getting exactly what they get today.

getBoardList starts with an empty Vector and asks the database for the boards. An exception there is only logged, so dbResult stays null. The null check then logs and returns the empty Vector, and the check for a nonzero result code does the same. A successful query with no rows skips the loop and also returns an empty Vector. Three different situations collapse into one return value, and the only trace of the failure is a line in the log, which calling code cannot act on.

The information exists at the point of each early return; it just has no way out. I want a second public method, fillBoardList, that takes the Vector to fill and returns a boolean: true when the query succeeded, false when it failed. The query and the loop move into it, and getBoardList becomes a thin wrapper that creates a Vector, passes it in, ignores the boolean and returns the Vector. That keeps one copy of the query logic and leaves the old contract alone, including the empty list on failure and the two log messages.

The obvious alternative is a field remembering whether the last query failed, with a getter beside it. I don't like it here: the list is built afresh on each call, and if two threads ask for boards on the same element, one could read the outcome of the other's query. Returning null from getBoardList, or throwing, would break callers that iterate over the result straight away. Handing back the raw result code is also awkward, because the null case has no code to hand back.

Take a query that comes back with result code 1. Today getBoardList logs "dbResult.result is: 1" and returns an empty Vector; afterwards it still does, while fillBoardList returns false and leaves the Vector it was given untouched. Take a successful query with zero rows: getBoardList again gives an empty Vector, but fillBoardList returns true. With two rows it returns true and the Vector gains two boards. Since it appends, a caller passing a Vector that already holds entries keeps them, and the method's comment should say so. A row of the wrong type still raises the cast exception out of either method, as it does from getBoardList now.

Two existing comments stop being accurate and need rewording: the one saying callers cannot tell the cases apart, and the one about the returned Vector being fresh. A test should pin down false with an untouched Vector for a null result and for a nonzero code, true for zero rows, and an unchanged getBoardList in all of these. The network element class hands this object over through setNeImplInterface, so code that holds it by an interface type will probably need a cast or a later addition to that interface; that still has to be checked.

@@ -67,7 +67,21 @@
 
 	@Override
 	public Vector getBoardList() {
+		// The outcome of the query is dropped here, so a failed query looks the same as an NE with
+		// no boards. Use fillBoardList where the difference matters.
 		Vector boardList = new Vector();
+		fillBoardList(boardList);
+		return boardList;
+	}
+
+	/**
+	 * Reads the boards of this NE from the database and appends them to the given list.
+	 *
+	 * @param boardList receives one new TEBoard per database row, after any entries it already holds
+	 * @return true if the query succeeded, even if it found no boards; false if the query failed,
+	 *         in which case boardList is left as it was
+	 */
+	public boolean fillBoardList(Vector boardList) {
 		TEDaoOperationResult dbResult = null;
 		try {
 			// Chooses the locking or non-locking query by isDataCfgStausNeedLock. Either way a
@@ -83,15 +97,15 @@
 		} catch (Exception e) {
 			normalLoger.error(e.toString());
 		}
-		// A null result or a nonzero result code yields an empty Vector, so callers cannot tell a
-		// failed query from an NE with no boards.
+		// A null result or a nonzero result code means the query failed. Nothing has been added to
+		// boardList at this point.
 		if (null == dbResult) {
 			normalLoger.error("dbResult is null.");
-			return boardList;
+			return false;
 		}
 		if (dbResult.getResult() != 0) {
 			normalLoger.error("dbResult.result is: " + dbResult.getResult());
-			return boardList;
+			return false;
 		}
 		List<Object> boards = dbResult.getData();
 		int neID = this.getNeID();
@@ -101,7 +115,7 @@
 		for (Object cpObj : boards)
 		{
 			// Each row must be a TECircuitPackMOPO. Its slot ID is cast to int and a new TEBoard
-			// is built per row, so the returned Vector is fresh on every call.
+			// is built per row, so no board is carried over from an earlier call.
 			TECircuitPackMOPO cp = (TECircuitPackMOPO)cpObj;
 			boardType = cp.getTypeID();
 			slotId = (int)cp.getSlotID();
@@ -109,7 +123,7 @@
 				boardType);
 			boardList.add(board);
 		}
-		return boardList;
+		return true;
 	}
 
 	@Override
